The book-selection dialog hard-codes its limit of 6 in the count text it writes after a removal. The caller has to build the first count text itself with the same number. Nothing in the dialog stops the teacher from going on choosing once the limit is reached, and a book can only be added by replacing the whole list. The dialog should own the limit, with 6 as the default and a way to set another. It should keep the count text in step with every change, block "go on choosing" while the selection is full, and accept single additions that respect the limit without duplicating a book.

Today the dialog keeps its own copy of the chosen books in bookVos, with names as a parallel list that feeds the RowAdapter. When a row's "移除" action fires, the handler removes the book from both lists and notifies the adapter. It then writes the count text with setBookNum("（" + bookVos.size() + "/6）"), tells the cancel listener the book's dataId, and dismisses once the list is empty. The 6 is a literal in that one string, and nothing else in the dialog knows about the limit.

The first count text comes from the caller, and the caller builds the same "（" + list.size() + "/6）" string itself before calling setBookVos. So the limit lives in two places that must agree. If the task ever allows a different number of books, both have to change, and the dialog offers no way to learn it. setBookVos also refreshes only the adapter and leaves the count text alone. That is why the caller has to set it separately.

The two buttons only forward to their listeners. The negative button sits beside "next" and is probably the "go on choosing" one. It stays enabled even when the selection already holds six books, so the teacher can head back to pick a seventh. The dialog cannot signal that the selection is full because it has no notion of full.

I want the limit to become state of the dialog, set on the Builder with setMaxBooks and defaulting to 6 so that the existing caller is unaffected. I considered keeping the limit on the caller side and having setBookNum take a number. But that spreads the formatting of the count text further instead of gathering it. The dialog already formats the text after a removal, so it is the natural owner.

A single private refreshCount method will write the count text from bookVos.size() and maxBooks. It will also set the negative button's enabled state to the inverse of isFull. I call it after a removal in place of the literal string, after setBookVos, after a single addition, and once at the end of the constructor. That way the button state never depends on the caller remembering a step. To toggle the button I keep the negative view in a field instead of calling findViewById and discarding the result as now.

isFull is bookVos.size() >= maxBooks, not ==. setBookVos copies whatever list it gets and never trims it. If a caller passes more books than the limit, the text shows something like "（7/6）" and the button stays disabled. That is more honest than silently dropping books the caller thinks are selected. A disabled view receives no clicks, so the negative listener is not called while the selection is full. After one removal brings the size below the limit, the button comes back.

I also add addBookVo for appending one book while the dialog is open. It returns false and changes nothing when the selection is full or a book with the same dataId is already there. Otherwise it appends to both lists in step, notifies the adapter of the insertion at the last position, and refreshes the count. That keeps names[i] the name of bookVos[i], which the removal handler relies on when it indexes bookVos by row position. The dataId comparison goes through a local int, so the check is by value even if getDataId returns a boxed number. getBookCount and isFull are public so a caller can ask before offering more books.

setMaxBooks rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the dialog full before anything is chosen. A negative limit would print a nonsensical denominator. The Builder reads the limit once, at build time, into a final field. Unlike the listeners, which the dialog reads from the builder on every click, changing the limit on the builder after build has no effect. The Builder's comment has to say so, because it currently states that the dialog reads the listeners on each click.

For the existing caller, the sequence is setBookNum("（" + list.size() + "/6）"), then setBookVos(list), then showDialog. With four books the caller's own text is "（4/6）". setBookVos then rewrites it through refreshCount to the same "（4/6）", so nothing visible changes, and the negative button stays enabled because 4 is below 6. Removing one book shows "（3/6）" exactly as today. The cancel listener still receives that book's dataId, after the local state and the count are updated, in the same order as now. Removing the last book still dismisses the dialog.

Where behaviour changes, it follows from the limit. With six books passed in, the text reads "（6/6）" as before, but the negative button is now disabled. Removing one shows "（5/6）" and enables it again. With setMaxBooks(3) and three books, the text is "（3/3）" and the button is disabled. A later addBookVo returns false and the list, adapter and text are untouched.

setBookNum stays public with its current signature, so callers that set custom text still compile and work. The text they set now lasts only until the list next changes, and the method's comment says that. The constructor's final refreshCount also writes "（0/6）" before any books are set. That replaces whatever the layout shows initially, but every caller sets books before showing the dialog, so this is invisible in practice.

The comments that describe the removal handler, setBookVos, the class, and the file's opening summary currently mention a fixed denominator of 6 and buttons that only call their listeners. They need to describe the limit, the self-maintained count and the disabled button instead.

A test should pin down several things. The count text after setBookVos equals "（n/max）" for the default and a custom limit. The negative button is disabled at n equal to max and above, and enabled below. addBookVo refuses a duplicate dataId and refuses when full, leaving bookVos and names the same length. A removal after an addition still hands the right dataId to onCancel, which shows the parallel lists stayed aligned. setMaxBooks(0) throws.

@@ -1,9 +1,10 @@
 /*
  * A dialog listing the chosen books, each row with a "移除" action, plus two buttons. A Builder
- * holds the three listeners. setBookVos copies the caller's books into bookVos and rebuilds the
- * parallel names list. A removal updates both lists and the count text, tells the cancel listener,
- * and closes the dialog once no book is left. The two buttons only call their listeners and leave
- * the dialog open.
+ * holds the three listeners and the book limit. setBookVos copies the caller's books into bookVos
+ * and rebuilds the parallel names list; addBookVo appends one book within the limit. Every change
+ * rewrites the count text, disables the negative button while the selection is full, and a removal
+ * also tells the cancel listener and closes the dialog once no book is left. The two buttons only
+ * call their listeners and leave the dialog open.
  */
 package com.example.bzc.myreader.widget;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The books chosen for a task, each removable, with "next" and "go on choosing" buttons. A
- * removal updates the list and the count here and hands the book's dataId to onCancel.
+ * The books chosen for a task, each removable, with "next" and "go on choosing" buttons. The
+ * dialog keeps the count text and the "go on choosing" button in step with its list and limit. A
+ * removal hands the book's dataId to onCancel.
  */
 public class ReleaseBookDialog extends Dialog {
 
@@ -47,9 +49,16 @@
     private final List<String> names = new ArrayList<>();
     private final RowAdapter adapter;
     private final TextView bookNumTv;
+    /**
+     * How many books a task may hold. It is the denominator of the count text and decides when
+     * the "go on choosing" button is disabled.
+     */
+    private final int maxBooks;
+    private final View negativeView;
 
     private ReleaseBookDialog(final Builder builder) {
         super(builder.context, R.style.AppDialog);
+        maxBooks = builder.maxBooks;
         setContentView(R.layout.dialog_release_book);
         bookNumTv = findViewById(R.id.release_book_num);
         // The row position indexes bookVos because names mirrors it.
@@ -59,9 +68,9 @@
                 BookVo bookVo = bookVos.remove(position);
                 names.remove(position);
                 adapter.notifyItemRemoved(position);
-                // The denominator is fixed at 6: removing one of 4 books shows "（3/6）". The caller
-                // sets the first text through setBookNum.
-                setBookNum("（" + bookVos.size() + "/6）");
+                // The count text and the "go on choosing" button follow the list: removing one of
+                // 4 books with the default limit of 6 shows "（3/6）" and keeps the button enabled.
+                refreshCount();
                 // Called after local state is updated, with the listener read from the builder at
                 // click time.
                 builder.cancelListener.onCancel(bookVo.getDataId());
@@ -72,7 +81,8 @@
         RecyclerView recyclerView = findViewById(R.id.release_book_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.release_negative).setOnClickListener(new View.OnClickListener() {
+        negativeView = findViewById(R.id.release_negative);
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.negativeListener.onNegativeClick();
@@ -84,14 +94,19 @@
                 builder.positiveListener.onPositiveClick();
             }
         });
+        refreshCount();
     }
 
+    /**
+     * Sets the count text directly. The dialog rewrites it the next time its list changes.
+     */
     public void setBookNum(String bookNum) {
         bookNumTv.setText(bookNum);
     }
 
     /**
-     * Replaces rather than appends, so each call shows exactly the given books.
+     * Replaces rather than appends, so each call shows exactly the given books, and refreshes the
+     * count text. A list longer than the limit is kept whole and counts as full.
      */
     public void setBookVos(List<BookVo> list) {
         bookVos.clear();
@@ -99,6 +114,37 @@
         names.clear();
         for (BookVo bookVo : list) names.add(bookVo.getBookName());
         adapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Appends one book, as when another is chosen while the dialog is open. Returns false and
+     * changes nothing if the selection is full or already holds a book with the same dataId.
+     */
+    public boolean addBookVo(BookVo bookVo) {
+        if (isFull()) return false;
+        int id = bookVo.getDataId();
+        for (BookVo existing : bookVos) {
+            if (existing.getDataId() == id) return false;
+        }
+        bookVos.add(bookVo);
+        names.add(bookVo.getBookName());
+        adapter.notifyItemInserted(bookVos.size() - 1);
+        refreshCount();
+        return true;
+    }
+
+    public int getBookCount() {
+        return bookVos.size();
+    }
+
+    public boolean isFull() {
+        return bookVos.size() >= maxBooks;
+    }
+
+    private void refreshCount() {
+        setBookNum("（" + bookVos.size() + "/" + maxBooks + "）");
+        negativeView.setEnabled(!isFull());
     }
 
     public void showDialog() {
@@ -107,13 +153,14 @@
 
     /**
      * Holds the listeners for the dialog's lifetime. The dialog reads them on each click, so a
-     * listener set after build still takes effect.
+     * listener set after build still takes effect. The book limit is read once, at build time.
      */
     public static class Builder {
         private final Context context;
         private onNegativeListener negativeListener;
         private onPositiveListener positiveListener;
         private onCancelListener cancelListener;
+        private int maxBooks = 6;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +181,17 @@
             return this;
         }
 
+        /**
+         * Sets how many books the task may hold; 6 unless set. Must be at least 1.
+         */
+        public Builder setMaxBooks(int maxBooks) {
+            if (maxBooks < 1) {
+                throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+            }
+            this.maxBooks = maxBooks;
+            return this;
+        }
+
         public ReleaseBookDialog build() {
             return new ReleaseBookDialog(this);
         }
